The self-damage cost of this debuff-removal effect stops being a cost once health runs low. When the summed damage would kill the gladiator, every requested debuff is still removed, but the damage is cut so the gladiator ends on 1 HP. At 1 HP the removal is free. That breaks the promise of damage "for each removed" debuff. The effect should only remove as many debuffs as the gladiator can fully pay for and still stay alive. The combat text and the move description should say when removal stopped for lack of health.

Right now `doCustomFunctionality` runs `removeDebuffType` `numberOfDebuffsToRemove` times and adds `damageForEachRemoval` for every debuff it actually removes. Only after all the removals does it look at health. If `getCurrentHp()` is at most the summed damage, it sets `damageWouldKillSelf`, lowers `totalDamage` to current HP minus one (floored at zero) and applies that. The removed debuffs stay removed. The inline comment even states that they are not restored.

That ordering is the flaw. The move description tells the player they take the damage for each removed debuff. In practice, whenever the total would be lethal, the last removals are partly or fully free. The extreme case is a gladiator on 1 HP. Every matching debuff is stripped, the capped damage comes out as 0, no damage call is made, and the combat text still reads "suffered 0 ... damage. (Self inflicted, cannot go below zero health)". That text is also wrong, because the floor is one health, not zero. A self-cleanse that gets cheaper the closer you are to death is the opposite of what a self-damage cost is meant to do.

So the health check has to come before the removals, not after. Everything above 1 HP is spendable. If the per-removal damage is positive, the number of removals the gladiator can afford is (current HP − 1) / `damageForEachRemoval`, using integer division. If that is below the requested count, the loop attempts only that many. Each removal then charges its full damage, and the total can never reach the current HP. The old capping block and `damageWouldKillSelf` are no longer needed. I'll keep that calculation in a small private method next to `removeDebuffType` so the main method reads as plain steps.

The code offers another option: keep removing everything and then put back the debuffs that could not be paid for. I'm rejecting it. `removeDebuffType` already records each debuff through `addAsRemovedOverturner`, and there is no matching way to undo that here. Re-adding overturners would also probably trigger whatever application logic they have. Deciding the count up front never touches a debuff it is not going to charge for.

A per-removal damage of zero or less needs a guard. Dividing by it would be wrong, and such a removal costs nothing, so the affordable count is just the requested count. This matters because `scaleUp` truncates, and a small scale factor can drive a small damage value to 0. In that case behaviour is unchanged: everything requested is removed, and no damage call happens because `totalDamage` is 0. When current HP is 1 or less and the damage is positive, the affordable count is 0 and nothing is removed.

The loop also changes shape. It used to keep calling `removeDebuffType` after matches ran out, and each extra pass rebuilt the match list only to return null. With a reduced attempt count it reads more clearly to break on the first null. The comment that describes the full-count behaviour has to go.

The combat text has to tell the player when health, not a lack of matching debuffs, is what stopped the removal. The affordable count being below the requested count is not enough on its own for that. A gladiator with 10 HP, damage 4 and a request of 3 can afford 2. If only one matching debuff exists, health stopped nothing. So after the loop I check whether the count was limited and whether any matching debuff is still present. To count the remaining matches without duplicating the filter, I'll move the equals-based matching out of `removeDebuffType` into a helper that returns the list. `removeDebuffType` keeps its random pick over that list, unchanged.

Now two example inputs under the old and new lines. Take a gladiator with 10 HP, damage 4 per removal, a request of 3 and three matching debuffs. Today all three are removed, the pending damage of 12 is capped to 9, and the gladiator ends at 1 HP. With the new lines the gladiator can afford (10 − 1) / 4 = 2 removals. Two debuffs are removed, 8 damage is applied, the gladiator ends at 2 HP, one debuff remains, and the text notes that fewer were removed to stay alive. Now take a gladiator on 1 HP with damage 4 and two matches. Today both are removed for 0 damage. With the new lines none are removed, and the text says there was not enough health to pay for the self damage.

Players will see three text changes. The capped wording "(Self inflicted, cannot go below zero health)" becomes "(Self inflicted, fewer removed to stay above zero health)". There is a new zero-removal message for the case where health was the limit. `getMoveDescription` gains a sentence saying that only as many debuffs are removed as can be paid for without dropping below 1 health. The existing "Removed 0 ... No self damage inflicted." message stays for the case where nothing matched. The class header comment also has to stop saying that the summed damage is capped.

The existing uses request one Weakness removal at 4 damage, and the constructor and `getDebuffType` are untouched, so they still compile. Their behaviour changes as intended. At 4 HP or below the Weakness now stays instead of being removed for 3 or fewer damage. At 5 HP and above nothing changes.

A test should pin down several cases: the 10 HP / damage 4 / three-match case (two removed, 8 damage, one left, limited wording), the 1 HP case (nothing removed, no damage call), and exactly 5 HP with one requested removal at 4 damage (removed, ending at 1 HP, plain wording). It should also cover zero per-removal damage (all requested removed at any HP), and a limited count with fewer matches than affordable, which must produce the plain wording rather than the health-limited one.

@@ -2,7 +2,8 @@
  * Removes up to a set number of debuffs of one type from the acting gladiator and deals
  * self-damage for each one removed. The per-removal loop in doCustomFunctionality relies on
  * removeDebuffType, which picks one random matching debuff, takes it off and records it as
- * removed. The summed damage is capped so the gladiator keeps at least 1 HP, is applied with
+ * removed. Only as many debuffs are removed as the gladiator can pay for while keeping at least
+ * 1 HP, so every removal always costs its full damage. The summed damage is applied with
  * takeDamageNow, and the result text goes into description. scaleUp changes only the damage per
  * removal, never the removal count.
  */
@@ -35,47 +36,56 @@
 
     @Override
     public void doCustomFunctionality(Move move, Gladiator attackingGlad, Gladiator defendingGlad) {
-        Debuff chosenDebuff = null;
         int totalDamage = 0;
         int totalNumberOfDebuffsRemoved = 0;
-        // The loop runs the full count even after matches run out. Later passes just return null
-        // and add no damage.
-        for (int i = 0; i < numberOfDebuffsToRemove; i++) {
-            chosenDebuff = removeDebuffType(attackingGlad);
-            if (chosenDebuff != null) {
-                totalNumberOfDebuffsRemoved++;
-                totalDamage += damageForEachRemoval;
+        int affordableRemovals = getAffordableRemovals(attackingGlad);
+        boolean limitedByHealth = affordableRemovals < numberOfDebuffsToRemove;
+        int removalsToAttempt = limitedByHealth ? affordableRemovals : numberOfDebuffsToRemove;
+        // Each pass removes one matching debuff and charges its full damage. The loop stops as soon
+        // as no matching debuff is left.
+        for (int i = 0; i < removalsToAttempt; i++) {
+            Debuff chosenDebuff = removeDebuffType(attackingGlad);
+            if (chosenDebuff == null) {
+                break;
             }
+            totalNumberOfDebuffsRemoved++;
+            totalDamage += damageForEachRemoval;
         }
-        boolean damageWouldKillSelf = false;
+        // True only when matching debuffs stay because the gladiator could not pay for removing them.
+        boolean stoppedByHealth = limitedByHealth && !getMatchingDebuffs(attackingGlad).isEmpty();
         if (totalNumberOfDebuffsRemoved > 0) {
-            // The cap leaves the gladiator on 1 HP. For example, 10 HP against 30 pending damage
-            // becomes 9 damage.
-            if (attackingGlad.getCurrentHp() <= totalDamage) {
-                damageWouldKillSelf = true;
-                totalDamage = attackingGlad.getCurrentHp() - 1;
-                // Floors the cap at 0 when current HP is already 0 or below.
-                if (totalDamage < 0) {
-                    totalDamage = 0;
-                }
-            }
-            // A capped value of 0 means no damage call at all, while the removed debuffs are not
-            // restored.
+            // The removal count is already limited to what the current HP can pay for, so the
+            // summed damage never takes the gladiator below 1 HP and is never cut down.
             if (totalDamage > 0) {
                 attackingGlad.takeDamageNow(new StatAtom(damageType, totalDamage), attackingGlad.getCombatLogEntry());
             }
-            // Only the wording differs, noting that the damage was limited to avoid death.
-            if (damageWouldKillSelf) {
-                description = "Removed " + totalNumberOfDebuffsRemoved + " " + debuffType.getName() + ". " + attackingGlad.getName() + " suffered " + totalDamage + " " + damageType.getName() + " damage. (Self inflicted, cannot go below zero health)";
+            // Only the wording differs, noting that fewer debuffs were removed to avoid death.
+            if (stoppedByHealth) {
+                description = "Removed " + totalNumberOfDebuffsRemoved + " " + debuffType.getName() + ". " + attackingGlad.getName() + " suffered " + totalDamage + " " + damageType.getName() + " damage. (Self inflicted, fewer removed to stay above zero health)";
             } else {
                 description = "Removed " + totalNumberOfDebuffsRemoved + " " + debuffType.getName() + ". " + attackingGlad.getName() + " suffered " + totalDamage + " " + damageType.getName() + " damage. (Self inflicted)";
             }
+        } else if (stoppedByHealth) {
+            description = "Removed 0 " + debuffType.getName() + " from you. Not enough health to pay for the self damage.";
         } else {
             description = "Removed 0 " + debuffType.getName() + " from you. No self damage inflicted.";
         }
     }
 
-    private Debuff removeDebuffType(Gladiator attackingGlad) {
+    private int getAffordableRemovals(Gladiator attackingGlad) {
+        // A removal that costs nothing can always be paid for.
+        if (damageForEachRemoval <= 0) {
+            return numberOfDebuffsToRemove;
+        }
+        // Everything above 1 HP can be spent on removals, each costing its full damage.
+        int spareHp = attackingGlad.getCurrentHp() - 1;
+        if (spareHp <= 0) {
+            return 0;
+        }
+        return spareHp / damageForEachRemoval;
+    }
+
+    private List<Debuff> getMatchingDebuffs(Gladiator attackingGlad) {
         List<Debuff> criteriaDebuffs = new ArrayList<>();
         for (Debuff debuff : attackingGlad.getDebuffs()) {
             // Matching uses equals on the debuff type, so other debuff kinds are never touched.
@@ -83,6 +93,11 @@
                 criteriaDebuffs.add(debuff);
             }
         }
+        return criteriaDebuffs;
+    }
+
+    private Debuff removeDebuffType(Gladiator attackingGlad) {
+        List<Debuff> criteriaDebuffs = getMatchingDebuffs(attackingGlad);
         Debuff debuff;
         if (criteriaDebuffs.size() > 0) {
             // The random pick is uniform over the matching debuffs only.
@@ -97,7 +112,7 @@
 
     @Override
     public String getMoveDescription(Gladiator gladiator) {
-        return "Removes " + numberOfDebuffsToRemove + " " + debuffType.getName() + " from you and instantly inflicts " + damageForEachRemoval + " " + damageType.getName() + " damage to yourself for each removed " + debuffType.getName() + ".  (Ignores armor)";
+        return "Removes " + numberOfDebuffsToRemove + " " + debuffType.getName() + " from you and instantly inflicts " + damageForEachRemoval + " " + damageType.getName() + " damage to yourself for each removed " + debuffType.getName() + ".  (Ignores armor) Only removes as many as you can pay for without dropping below 1 health.";
     }
 
     @Override
